The save dialog for OS install settings opens with the selected plan's own name in the entry field. A user who just presses OK writes the settings over the plan they started from, and keeping the original means inventing a free name by hand. Please have the dialog open with a numbered variant of the selected plan's name that no existing plan or plan file uses, counting on when the selected name already has a small number. Typing the selected plan's name must still save over it. If no acceptable free name turns up, the field should show the selected name as today.

The need comes from one assignment in load(): the entry field takes whatever m_context.getSelectedPlan() returns. The comment above it spells out the consequence, which is that pressing OK without touching the field saves under that name. So the shortest path through the dialog is also the one that replaces the plan the user began with.

Nothing further down stops that. isNameConflict skips the selected plan on purpose, so a name equal to the selected one never counts as a conflict. The exemption makes sense for somebody who means to save back into the same plan, but it also means the prefilled default is the single existing name the check lets through without a word.

I considered removing the exemption, so that the selected name is refused like any other existing one. That would take away a legitimate use, updating the plan in place, and would turn the present default into an error on the first OK. Changing only what the field starts with is gentler: overwriting stays possible, but the user has to type the name to get it.

The suggestion should look related to the selected plan, so I split the name at its last dot and put an underscore and a number in front of the extension. Take a selected plan power.sysplan with a plan list of power.sysplan and power_1.sysplan. Today the field shows power.sysplan. With the new load() it shows power_2.sysplan, provided no file of that name is on disk and the name check accepts it, because number 1 is already in the list and 2 is the next one tried.

Repeated copies need some care. If the selected plan is itself power_2.sysplan, blindly adding a suffix gives power_2_1.sysplan, and the names grow with each round. I therefore read a trailing number and count on from it, which gives power_3.sysplan. A trailing number is not always a copy number, though: rack_2008.sysplan probably carries a year. Only numbers from 1 to 98 are treated as copy numbers, so that plan yields rack_2008_1.sysplan rather than rack_2009.sysplan.

Integer.parseInt is more lenient than I want here, since it reads 01 as 1 and, on newer Java levels, +1 as well. Comparing the suffix with String.valueOf of the parsed number settles both: anything not written the plain way is left as part of the base name. A suffix that is no number at all raises NumberFormatException, which simply means there is no copy number. The upper bound of 98 exists because the search stops at 99; a plan ending in _99 is treated as a plain base and gets _99_1.

Deciding whether a name is free takes two sources. The plan list in the context is the obvious one, and isNameConflict already relies on it. That list may have been read before an earlier save in the same session, and I would have to check whether the context refreshes it. If it does not, a second visit to the dialog would offer the same free name again and a quick OK would replace the copy just made. Looking for the file itself in the directory where osItem.save writes closes that gap for the suggestion.

That is also why the directory literal becomes a constant. The save call and the file lookup have to agree on the location, and two copies of /opt/hsc/data/sysplan/ could drift apart. The value keeps its trailing slash, so the string handed to osItem.save is the same concatenation as before. If the process cannot look into the directory, File.exists() returns false and the decision rests on the plan list alone.

A free name is not necessarily an acceptable one. Adding characters to a long name may break a rule in PISystemPlanUtils.checkFileName, such as a length limit if it has one. I run the candidate through that same check rather than restate its rules here. When the check throws PIHscClientException, or when every number up to 99 is taken, the method returns the selected name, so the worst case is exactly what the field shows now. Both outcomes leave a trace line.

The list lookup is now needed in two places with different meanings. The conflict check must ignore the selected plan, while the suggestion must treat every listed plan as taken. I move the plain membership test into its own method and let isNameConflict combine it with the comparison against the selected name. For a list of a.sysplan and b.sysplan with a.sysplan selected, b.sysplan is a conflict and a.sysplan is not, under the present loop and under the new condition alike. The comparison remains exact and case-sensitive.

There is one new dependency to be aware of: load() now reads the plan list, where it used to read only the selected plan. The list is probably filled before this dialog can open, because the conflict check uses it without any guard, but that order is worth confirming in the context bean. A missing selection is handled explicitly: suggestPlanName returns null for null, so the field stays as empty as it is today.

For the rest of the program the surface stays the same. DeploySystemPlanTasklet builds this bean through either constructor, reads the error or success message and then calls getFromBean, and none of those signatures change. What it will notice is that an untouched OK now normally produces a new plan instead of replacing the selected one. That is the point of the request, and getSysplanFileEdit still returns whichever name is in the field.

Tests should pin the visible result of load() followed by getSysplanFileEdit(). Useful cases are a plain name with no copies, a name whose first copy is listed, a selected name ending in _2, one ending in _2008, one ending in _01, and a list in which all 99 numbers are taken, which must give the selected name back. A name the check refuses once it is lengthened belongs there too. The file lookup goes to a fixed directory, so those names should be ones that cannot exist on the test machine.

The conflict rule deserves its own cases, because its loop is rewritten: another listed plan must still be rejected, the selected plan's own name must still be accepted, and a name differing only in case must still pass. Together with the load() cases this shows that only the starting value of the field moves, while the names a user may type are judged as before.

@@ -19,6 +19,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** 
@@ -40,10 +41,17 @@
   public static final String CANCEL_BUTTON = "CancelButton";  
   /** The name of the OK button in the tasklet. Specified in <code>AUIML_SOURCE</code> resource file. */
   public static final String OK_BUTTON = "OkButton";
+  /** The directory the system plan files are saved in, with its trailing slash. */
+  private static final String SYSPLAN_DIR = "/opt/hsc/data/sysplan/";
+  /** Stands between the base name and the copy number in a suggested plan name. */
+  private static final String COPY_SEPARATOR = "_";
+  /** The highest copy number tried when a plan name is suggested. */
+  private static final int MAX_COPY_NUMBER = 99;
   
   //-----------------------------------------------------------------------||
   //-- I N S T A N C E   V A R I A B L E S                               --||
   //-----------------------------------------------------------------------||
+  /** Content of the name entry field: the suggested name at first, then what the user typed. */
   private String                        m_sSysplanFileEdit;
   /**
    * Null when the bean is built from a DeployContextBean only. panelAction disposes the panel
@@ -145,7 +153,8 @@
   }
   
   /**
-   * Get the system plan file name
+   * Get the system plan file name. After load() this is the suggested name, until the
+   * user types another one.
    * @return system plan file name
    */
   public String getSysplanFileEdit()
@@ -169,9 +178,9 @@
   
   public void load()
   {
-    // The field starts as the selected plan name. Pressing OK without editing saves under that
-    // name.
-    m_sSysplanFileEdit = m_context.getSelectedPlan();
+    // The field starts as an unused name derived from the selected plan, so pressing OK without
+    // editing keeps the selected plan. To overwrite it, the user types its name.
+    m_sSysplanFileEdit = suggestPlanName(m_context.getSelectedPlan());
     
     return;
   }
@@ -280,9 +289,9 @@
         try
         {
           Trace.trace(TRACE_MASKD, "SaveOsInstallSettingsBean.processSave: calling save");
-          // Every OS item is saved to the same path, the sysplan directory plus the user-entered
-          // name.
-          osItem.save("/opt/hsc/data/sysplan/" + sysplan);
+          // Every OS item is saved to the same path, the sysplan directory plus the name in the
+          // entry field.
+          osItem.save(SYSPLAN_DIR + sysplan);
 
 //  		Generate ObjectId of new CvSystemPlan object, and fire notification action.
 	  		ObjectId id = new ObjectId("com.ibm.hmc.cv.mom","CvSystemPlan");
@@ -326,26 +335,104 @@
   private boolean isNameConflict(String sysplan)
   {
     // Returns true only when some existing plan, other than the selected one, equals the given
-    // name exactly (case-sensitive). The loop stops at the first match.
-    boolean conflict = false;
-    boolean contLoop = true;
+    // name exactly (case-sensitive).
+    boolean conflict = isInPlanList(sysplan) &&
+                       !sysplan.equals(m_context.getSelectedPlan());
+    return conflict;	  
+  }
+    
+  /**
+   * Check whether the plan list of the context holds exactly this name (case-sensitive).
+   * The selected plan counts like any other.
+   */
+  private boolean isInPlanList(String sysplan)
+  {
     String[] existingPlans = m_context.getPlanList();
-    String selectedPlan = m_context.getSelectedPlan();
-
-    for (int i=0; (i < existingPlans.length) && contLoop; i++)
-    {
-      if (!existingPlans[i].equals(selectedPlan))
-      {
-        if ( existingPlans[i].equals(sysplan) )
-        {
-          conflict=true;
-	  contLoop=false; /* exit the loop */
-        }
-      }
-    }
-    return conflict;	  
-  }
-    
+    for(int i = 0; i < existingPlans.length; i++)
+    {
+      if(existingPlans[i].equals(sysplan))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Suggest an unused name for saving a variant of the selected plan, for example
+   * "power_1.sysplan" for "power.sysplan" and "power_3.sysplan" for "power_2.sysplan".
+   * 
+   * @param selectedPlan
+   *          name of the selected plan, may be null
+   * @return the suggested name, or selectedPlan itself if no acceptable name is free
+   */
+  private String suggestPlanName(String selectedPlan)
+  {
+    if(selectedPlan == null)
+    {
+      return null;
+    }
+
+    int dot = selectedPlan.lastIndexOf('.');
+    String baseName = (dot > 0) ? selectedPlan.substring(0, dot) : selectedPlan;
+    String extension = (dot > 0) ? selectedPlan.substring(dot) : "";
+
+    // Count on from an existing copy number instead of adding a second one
+    int copyNumber = getCopyNumber(baseName);
+    if(copyNumber > 0)
+    {
+      baseName = baseName.substring(0, baseName.lastIndexOf(COPY_SEPARATOR));
+    }
+
+    for(int i = copyNumber + 1; i <= MAX_COPY_NUMBER; i++)
+    {
+      String candidate = baseName + COPY_SEPARATOR + i + extension;
+      // The plan list may be older than the last save, so the directory is checked as well
+      if(isInPlanList(candidate) || new File(SYSPLAN_DIR, candidate).exists())
+      {
+        continue;
+      }
+      try
+      {
+        PISystemPlanUtils.checkFileName(candidate);
+        return candidate;
+      }
+      catch(PIHscClientException exception)
+      {
+        Trace.trace(TRACE_MASKD, "SaveOsInstallSettingsBean.suggestPlanName: name not accepted - ", exception);
+        return selectedPlan;
+      }
+    }
+    Trace.trace(TRACE_MASKD, "SaveOsInstallSettingsBean.suggestPlanName: no free name found");
+    return selectedPlan;
+  }
+
+  /**
+   * Get the copy number at the end of a base name, or 0 if there is none. Larger numbers,
+   * such as a year, and numbers with a sign or leading zeros belong to the name itself.
+   */
+  private int getCopyNumber(String baseName)
+  {
+    int separator = baseName.lastIndexOf(COPY_SEPARATOR);
+    if(separator <= 0)
+    {
+      return 0;
+    }
+    String suffix = baseName.substring(separator + 1);
+    try
+    {
+      int number = Integer.parseInt(suffix);
+      boolean isCopyNumber = number > 0 && number < MAX_COPY_NUMBER &&
+                             suffix.equals(String.valueOf(number));
+      return isCopyNumber ? number : 0;
+    }
+    catch(NumberFormatException exception)
+    {
+      // The suffix is ordinary text
+      return 0;
+    }
+  }
+
   // returns the DeployPanelBean where the save system plan popup was called from
   public DeployPanelBean getFromBean()
   {
